The follower list adapter repeats the same follow-button styling three times, once per follow state. Each copy sets the background, label, text colour, icon, right margin, gravity and icon visibility, and differs only in a few values. A reused row must get every one of those reset, so a future tweak to one copy but not the others would leave stale styling behind. The row tap handler switches on the view id with only a default branch, and the GIF avatar check tests the same condition twice. The three follow states should look exactly as they do now, with the styling defined once.

Today onBindViewHolder branches on item.getIs_follow(). The value 1 means already followed, 2 means mutual, and anything else is the plain follow state. Each branch carries its own full copy of the styling for the follow button. It sets the background drawable from the resources and sets the label text. It sets the text colour to R.color.white. It fetches the RelativeLayout.LayoutParams of attentText, sets rightMargin, writes the params back, sets gravity, and decides whether attentIcon is shown. Only six things actually vary between the copies: the background drawable, the label, whether the icon shows, which image it shows, the right margin and the gravity.

That duplication matters more here than it would elsewhere, because the comment at the top of the method spells out the invariant. Row views are reused, so every branch has to set every property, or it keeps whatever the previous user's row left behind. With three hand-maintained copies, the invariant rests on nobody forgetting a line in one of them. The state-1 copy even has a comment warning that the other two branches must make the icon visible again. That warning only exists because the knowledge is spread across branches.

I want one private method in the adapter that styles the follow button completely, given the holder, a background resource, a label and an icon resource. The three branches then shrink to one call each. The text colour is the same white in all three states, so it goes inside the method rather than being passed in. The margin, gravity and icon visibility all follow from a single fact, whether there is an icon. With no icon the text is centred with a right margin of 0. With an icon it gets DravaNorApplication.dp2px(14) as right margin and Gravity.RIGHT, and the icon is VISIBLE. So the method derives all of these from one boolean instead of taking them as separate arguments. That also makes an inconsistent combination, such as a hidden icon with a 14dp margin, impossible to express.

For "no icon" I pass 0 as the icon resource. Android never assigns 0 to a generated resource id, and 0 is the conventional null resource. The already-followed state passes 0, and the other two pass R.drawable.attent_each_other and R.drawable.attent_icon. I considered a separate boolean parameter next to the icon id, but then a caller could pass true with no image. Folding it into the id keeps the call sites short and unambiguous. When the icon is shown, the method sets its image every time. That preserves the current protection against a reused row showing the other state's icon. When it is hidden, setImageResource is skipped, exactly as the state-1 branch does today.

The labels stay literal strings at the call sites, as they are now, and I keep the comment saying so. I also keep the existing remarks about the RelativeLayout cast and about writing the params back to request a layout, now inside the method. The state comments //已关注 and //互相关注 stay on the branch lines, so the meaning of 1 and 2 is still readable where the decision is made.

The order of calls inside a state changes slightly. The state-1 branch hid the icon before touching the layout params, while the other two showed it afterwards. The method sets visibility before the params in every case. All of these are plain property sets on views during the same bind, followed by one layout pass, so the order has no visible effect.

Two smaller simplifications belong to the same clean-up of the row logic. The first is the avatar check, which reads uavatar.contains(".gif@") && uavatar.contains(".gif@"). The two operands are identical, so a single contains call is equivalent. For "x.gif@220w" both forms enter the branch and cut at the first "@", giving "x.gif". For "x.png@220w" both forms skip it and load the string unchanged. The second is the FunsViewHolder.onClick switch on view.getId(), which has only a default branch. Its own comment admits that it always falls through, because only the row root is registered. I replace it with a direct call to itemClickListener.onItemClick(view, getPosition()) and reword that comment. The position source stays getPosition(), and the listener is still not null-checked, so callers that set it before the first tap behave exactly as before.

I am deliberately not touching the authentication-icon chain. It calls item.getAuthentication().getType() three times. I do not know the declared type of getType() well enough to turn it into a switch or store it in an int safely, so it stays as it is. The attent button's click listener, the own-row INVISIBLE check and the fans text are unrelated to the duplication and stay unchanged too.

Here is the first worked example. Take a row bound to a user with is_follow 1 and then rebound to a user with is_follow 2. Today the first bind gives background attent_empty_shap, text "已关注", white text, rightMargin 0, Gravity.CENTER and the icon GONE. The second bind gives attent_eachother_shap, "互关", white text, the attent_each_other image, rightMargin dp2px(14), Gravity.RIGHT and the icon VISIBLE. Under the new code the first call passes icon 0, so showIcon is false and the same centred, margin-0, GONE state results. The second call passes R.drawable.attent_each_other, so the same image, margin, gravity and visibility result.

The second example is is_follow 0, which still falls to the else branch. It gets attent_full_shap, "关注" and attent_icon with a 14dp margin, the same as before. The method runs after the existing context null check block, not inside it, and uses context for the resources without a check of its own. That matches the branches today, which also dereference context unconditionally.

The comment at the top of onBindViewHolder currently says every branch sets the properties in full. After the change that responsibility belongs to the styling method, so I reword the comment to say the follow button is styled in full for every state, for the same reason. I also give the new method a short javadoc that states the no-icon convention. No caller-facing name changes. The constructor, setData, both setter methods, both listener interfaces and the FunsViewHolder type keep their signatures, so the activity and the existing test compile and behave as they do now.

A test should pin down the reuse behaviour that motivated this. It should create one holder through onCreateViewHolder, bind it with an is_follow 1 user, then rebind it with an is_follow 2 user. It should then check that attentIcon is VISIBLE again, that the text's right margin is non-zero and its gravity is RIGHT, and that the label is "互关". It should also cover the reverse direction, checking that the icon ends GONE with margin 0. A row tap after setOnItemClickListener should still report the holder position.

@@ -86,19 +86,14 @@
             fansText = view.findViewById(R.id.funs_num);
             authIcon = view.findViewById(R.id.authentication_icon);
 
-            // Only the row root gets this listener, so the switch below always falls to the
-            // default branch.
+            // Only the row root gets this listener, so every tap it reports is a row tap.
             view.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                default:
-                    itemClickListener.onItemClick(view, getPosition());
-                    break;
-            }
+            itemClickListener.onItemClick(view, getPosition());
         }
     }
 
@@ -110,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunsViewHolder holder, int position) {
-        // Every branch below sets text, colour, margin, gravity and icon visibility in full
-        // because row views are reused. A branch that skipped one would keep what the previous
-        // user's row left behind.
+        // The follow button is styled in full for every state by applyFollowStyle because row
+        // views are reused. A state that skipped a property would keep what the previous user's
+        // row left behind.
         UserBean item = items.get(position);
         // The nickname is set before the context check, so it shows even when the avatar is not
         // loaded.
@@ -124,7 +119,7 @@
             String uavatar = item.getAvatar();
             String afterAvatar = uavatar;
             // Avatars with ".gif@" are cut at the first "@", e.g. "x.gif@220w" becomes "x.gif".
-            if (uavatar.contains(".gif@") && uavatar.contains(".gif@")) {
+            if (uavatar.contains(".gif@")) {
                 afterAvatar = uavatar.substring(0, uavatar.indexOf("@"));
             }
 
@@ -143,59 +138,13 @@
 
         // The states are 1 and 2 as commented; any other value, including 0, shows the plain
         // follow style.
+        // The labels are literal strings here, not string resources.
         if (item.getIs_follow() == 1) {//已关注
-
-            //设置样式
-            holder.attentButton.setBackground(context.getResources().getDrawable(R.drawable.attent_empty_shap));
-            // The labels are literal strings here, not string resources.
-            holder.attentText.setText("已关注");
-            holder.attentText.setTextColor(context.getResources().getColor(R.color.white));
-            // Hidden only in this state, so the other two branches must make the icon visible
-            // again.
-            holder.attentIcon.setVisibility(View.GONE);
-
-            // The cast requires attentText to sit in a RelativeLayout. The params are changed in
-            // place and set back so that a new layout pass is requested.
-            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.attentText.getLayoutParams();
-            // With the icon gone the text is centred with no margin; the other states use a 14dp
-            // right margin to leave room for the icon.
-            textLayoutParams.rightMargin = 0;
-            holder.attentText.setLayoutParams(textLayoutParams);
-            holder.attentText.setGravity(Gravity.CENTER);
-
-
+            applyFollowStyle(holder, R.drawable.attent_empty_shap, "已关注", 0);
         } else if (item.getIs_follow() == 2) {//互相关注
-
-            //设置样式
-            holder.attentButton.setBackground(context.getResources().getDrawable(R.drawable.attent_eachother_shap));
-            holder.attentText.setText("互关");
-            holder.attentText.setTextColor(context.getResources().getColor(R.color.white));
-            // Each state that shows the icon sets its own image, because the row's previous user
-            // may have left the other one.
-            holder.attentIcon.setImageResource(R.drawable.attent_each_other);
-
-            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.attentText.getLayoutParams();
-            textLayoutParams.rightMargin = DravaNorApplication.dp2px(14);
-            holder.attentText.setLayoutParams(textLayoutParams);
-            holder.attentText.setGravity(Gravity.RIGHT);
-
-            holder.attentIcon.setVisibility(View.VISIBLE);
-
+            applyFollowStyle(holder, R.drawable.attent_eachother_shap, "互关", R.drawable.attent_each_other);
         } else {
-
-            //设置样式
-            holder.attentButton.setBackground(context.getResources().getDrawable(R.drawable.attent_full_shap));
-            holder.attentText.setText("关注");
-            holder.attentText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.attentIcon.setImageResource(R.drawable.attent_icon);
-
-            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.attentText.getLayoutParams();
-            textLayoutParams.rightMargin = DravaNorApplication.dp2px(14);
-            holder.attentText.setLayoutParams(textLayoutParams);
-            holder.attentText.setGravity(Gravity.RIGHT);
-
-            holder.attentIcon.setVisibility(View.VISIBLE);
-
+            applyFollowStyle(holder, R.drawable.attent_full_shap, "关注", R.drawable.attent_icon);
         }
 
         // Reset first, because a reused row may still be hidden from the check below.
@@ -247,6 +196,35 @@
 
 
     /**
+     * Styles a row's follow button in full, since row views are reused. An iconRes of 0 hides
+     * the icon; any other value shows that image.
+     */
+    private void applyFollowStyle(FunsViewHolder holder, int backgroundRes, String label, int iconRes) {
+        //设置样式
+        holder.attentButton.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.attentText.setText(label);
+        holder.attentText.setTextColor(context.getResources().getColor(R.color.white));
+
+        boolean showIcon = iconRes != 0;
+        if (showIcon) {
+            // The image is set on every bind, because the row's previous user may have left the
+            // other one.
+            holder.attentIcon.setImageResource(iconRes);
+        }
+        holder.attentIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        // The cast requires attentText to sit in a RelativeLayout. The params are changed in
+        // place and set back so that a new layout pass is requested.
+        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.attentText.getLayoutParams();
+        // With the icon gone the text is centred with no margin; with the icon shown a 14dp right
+        // margin leaves room for it.
+        textLayoutParams.rightMargin = showIcon ? DravaNorApplication.dp2px(14) : 0;
+        holder.attentText.setLayoutParams(textLayoutParams);
+        holder.attentText.setGravity(showIcon ? Gravity.RIGHT : Gravity.CENTER);
+    }
+
+
+    /**
      * Must be set before any follow button is tapped.
      */
     public void setOnAttentClickListener(OnAttentClickListener attentListener) {
